A confirmation request that carries NFT meta is always classified as an NFT transfer, whatever its type says. Approving a contract for an NFT comes out of toTransactionType as TRANSFER_NFT, and signing a message about one comes out of toTxType as COLLECTIBLE, so the app treats an action that sends nothing as a transfer. In both mappers, NFT meta should lead to the NFT classification only when the request is a Transfer. Every other type should get its normal classification. Results for Transfer requests, for dApp meta and for requests without NFT meta must stay as they are.

Both mappers test the meta before they look at the type. In toTransactionType the first statement returns Transaction.Type.TRANSFER_NFT as soon as meta.isNft() is true. In toTxType the same test returns TxType.COLLECTIBLE, right after the dApp test. When either early return fires, the when over type is never reached, so the type of the request has no influence on the result.

That is only correct if NFT meta always accompanies a Transfer, and nothing in these lines guarantees it. ConfirmMeta describes what the request is about, while ConfirmType describes what the request does. An NFT can be the subject of an approval, a contract call or a signed message just as well as the subject of a transfer. The early return treats the subject as if it were the action, and that is the cause of the wrong classification.

Take a request with type ConfirmType.Contract.Approve and NFT meta. Today toTransactionType returns TRANSFER_NFT, although an APPROVE branch for exactly this type stands in the when below. Once the early return is gone, the request reaches that branch and gets APPROVE. An approval grants a permission and leaves the NFT where it is, so calling it a transfer misstates what the user is confirming.

The second mapper has the same fault. Take a request with type ConfirmType.Message and NFT meta. Today toTxType returns COLLECTIBLE, because the NFT test precedes the when. Afterwards the Message branch answers and the result is MESSAGE. A plain Transfer with NFT meta, on the other hand, must give TRANSFER_NFT from the first mapper and COLLECTIBLE from the second, both before and after the change.

The fix I prefer is to move the NFT test into the Transfer branch of each when. The type then selects the action first, and the meta only refines the one action where it matters. In toTransactionType the Transfer branch becomes a small nested when that chooses between TRANSFER_NFT and TRANSFER. In toTxType the Transfer branch already is a nested when, so the NFT case simply joins the conditions that are there. This matches the way the file already treats a type with more than one possible result.

The obvious alternative is to keep the early returns and add a type check to their conditions. It would give the same results, but the rules for a Transfer would then live in two places of each function, one above the when and one inside it. Another option is to list the types that should escape the NFT override, starting with approvals. I reject that because any type left off the list, or added later, would silently fall back to being an NFT transfer. With the test inside the Transfer branch, a new type gets its own classification by default.

The order of conditions inside the toTxType Transfer branch matters. Today a Transfer with NFT meta returns COLLECTIBLE before type.inscriptions is ever read. If I put the NFT case after the inscriptions case, a Transfer with NFT meta and a non-empty inscriptions collection would change from COLLECTIBLE to INSCRIPTION_TRANSFER. Nobody asks for that, so meta.isNft() has to be the first condition. The existing comment says that inscriptions take priority, and it needs rewording so that it only claims priority over the coin check.

The dApp rule stays where it is. In toTxType, dApp meta returns TxType.DAPP before anything else, and that test remains the first statement, so it still wins for every type. In toTransactionType, dApp meta has no effect today and gains none. The difference between the mappers looks deliberate, since the existing comment on toTransactionType spells it out. I therefore leave it alone and only make the comments say clearly that dApp meta overrides the type while NFT meta does not. A null meta also behaves as before, because isNft() is an is check on a nullable receiver and gives false for null.

Callers will notice the new results, since that is the purpose of the change. Any code that relies on TRANSFER_NFT or COLLECTIBLE for a request that is not a Transfer will now see the classification of the actual type. Such code probably wants to recognise real NFT transfers, but whoever builds requests with NFT meta still has to be checked. In particular, if some flow sends an NFT through ConfirmType.Contract.Call instead of ConfirmType.Transfer, toTransactionType would now report SMART_CONTRACT_CALL for it. The signatures of both mappers and of isNft() stay the same, so nothing needs to change for compilation.

Tests should pin down the pairing of meta and type. With NFT meta, a Transfer gives TRANSFER_NFT and COLLECTIBLE, Contract.Approve gives APPROVE from toTransactionType, and Message gives MESSAGE from toTxType. A Transfer with NFT meta and at least one inscription must still give COLLECTIBLE, which guards the order of the nested conditions. The same Transfer without NFT meta should give INSCRIPTION_TRANSFER, and with no inscriptions it should give COIN when data.asset.isCoin is true. Finally, a Message with dApp meta should still give DAPP from toTxType, so that the one remaining override is covered too.

@@ -1,7 +1,9 @@
 /*
  * Maps a confirmation request onto the two transaction classifications, Transaction.Type and
- * TxType, with null-tolerant checks on the meta kind. In both mappers the meta can override the
- * type: NFT meta forces an NFT classification, and in toTxType dApp meta wins even over NFT meta.
+ * TxType, with null-tolerant checks on the meta kind. The type names the action and the meta its
+ * subject, so NFT meta gives an NFT classification only to a Transfer. Every other type keeps the
+ * classification of its own action. dApp meta is the one override: in toTxType it wins over every
+ * type, while toTransactionType ignores it.
  * The JvmName fixes the Java facade class name.
  */
 @file:JvmName("ConfirmRequestKt")
@@ -18,17 +20,18 @@
  */
 fun ConfirmMeta?.isDapp() = this is ConfirmMeta.Dapp
 
+/**
+ * Looks at the meta alone. NFT meta does not mean that the request transfers the NFT: it may as
+ * well accompany an approval or a message, so the mappers below check the type first.
+ */
 fun ConfirmMeta?.isNft() = this is ConfirmMeta.Nft
 
 /**
- * NFT meta overrides every type: an NFT sent as a Transfer becomes TRANSFER_NFT. dApp meta has no
- * effect here, unlike in toTxType.
+ * The type decides the result, and NFT meta only refines a Transfer: an NFT sent as a Transfer
+ * becomes TRANSFER_NFT, while an approval or a contract call with NFT meta stays APPROVE or
+ * SMART_CONTRACT_CALL. dApp meta has no effect here, unlike in toTxType.
  */
 fun ConfirmRequest.toTransactionType(): Transaction.Type {
-    if (meta.isNft()) {
-        return Transaction.Type.TRANSFER_NFT
-    }
-
     return when (type) {
         is ConfirmType.Stake.Undelegate -> Transaction.Type.UNDELEGATE
         is ConfirmType.Stake.Delegate -> Transaction.Type.DELEGATE
@@ -37,7 +40,11 @@
         is ConfirmType.Stake.ClaimReward -> Transaction.Type.CLAIM_REWARDS
         is ConfirmType.Stake.CrossChainRedelegate -> Transaction.Type.CROSS_REDELEGATE
         is ConfirmType.Stake.Compound -> Transaction.Type.COMPOUND
-        is ConfirmType.Transfer -> Transaction.Type.TRANSFER
+        is ConfirmType.Transfer -> when {
+            // Only here does NFT meta count: the request really sends the NFT.
+            meta.isNft() -> Transaction.Type.TRANSFER_NFT
+            else -> Transaction.Type.TRANSFER
+        }
         is ConfirmType.Contract.Approve -> Transaction.Type.APPROVE
         is ConfirmType.Contract.Call -> Transaction.Type.SMART_CONTRACT_CALL
         is ConfirmType.Contract.Order -> Transaction.Type.SMART_CONTRACT_CALL
@@ -52,14 +59,16 @@
     }
 }
 
+/**
+ * dApp meta overrides every type and gives DAPP. Otherwise the type decides the result, and NFT
+ * meta only refines a Transfer: an NFT sent as a Transfer becomes COLLECTIBLE, while a message or
+ * an approval with NFT meta stays MESSAGE or APPROVE.
+ */
 fun ConfirmRequest.toTxType(): TxType {
-    // Checks run in a fixed order: dapp meta first, then NFT meta, then the type.
+    // Checks run in a fixed order: dapp meta first, then the type. NFT meta is left to the
+    // Transfer branch, so that it cannot hide any other action.
     if (meta.isDapp()) {
         return TxType.DAPP
-    }
-
-    if (meta.isNft()) {
-        return TxType.COLLECTIBLE
     }
 
     return when (type) {
@@ -67,8 +76,11 @@
         is ConfirmType.RegisterToken -> TxType.REGISTER_TOKEN
         is ConfirmType.Inscribe -> TxType.INSCRIBE
         is ConfirmType.Transfer -> when {
-            // Inscriptions take priority: a transfer carrying any inscription is
-            // INSCRIPTION_TRANSFER even when the asset is a coin.
+            // NFT meta comes first: an NFT transfer is COLLECTIBLE even when it carries
+            // inscriptions.
+            meta.isNft() -> TxType.COLLECTIBLE
+            // Inscriptions take priority over the coin flag: any other transfer carrying an
+            // inscription is INSCRIPTION_TRANSFER even when the asset is a coin.
             type.inscriptions.isNotEmpty() -> TxType.INSCRIPTION_TRANSFER
             // Otherwise the asset's coin flag splits native coin transfers from token transfers.
             data.asset.isCoin -> TxType.COIN
